The toolbar action content picks its button from a plain integer, but only 0 is really checked: every other value, whether 1, 2 or -1, quietly draws the settings button. A mistyped or stale variant therefore produces a wrong but plausible-looking button instead of an error, and nothing documents which numbers are meaningful. Please make the two supported variants explicit and named, give callers a clear way to ask for the about or settings button without remembering magic numbers, and fail immediately when an unsupported variant is requested. Existing callers passing 0 and 1 must behave exactly as today.

Today invoke switches on `variant` with a single `case 0` and a `default` branch. Case 0 looks up `R$string.action_about` and calls `IconNames.actionButton` with null in the fourth slot and trailing ints 0 and 12. The default branch looks up `R$string.action_settings` and passes `ComposeUtils.SPRING_SPEC_12` with 3072 and 4. The inline comment even says it outright: only 0 is a named case, so any other value draws the settings button. The constructor stores whatever int it receives, so there is no point at which a bad value is noticed.

That is the gap. The class only supports two buttons, yet its input space is all ints, and every int except 0 maps to settings. A caller that passes 2 because it expects a third action, or a negative value from some arithmetic slip, gets a working settings button with the settings label and spring spec. Such a mistake looks entirely reasonable on screen and can sit unnoticed for a long time.

I want the set of accepted values written down in the class and enforced where the object is made. I am adding two public constants, `VARIANT_ABOUT` as 0 and `VARIANT_SETTINGS` as 1. Both are compile-time constants, so they can serve as case labels in the existing switch. The constructor rejects anything else with an IllegalArgumentException whose message names the value. I am also adding two static factories, `about` and `settings`, which take the click action and modifier and fill in the variant. A caller asking for a button by name then cannot get the number wrong.

I considered leaving the constructor permissive and throwing inside invoke instead. That would move the failure into composition, far from the code that built the instance, and it would only surface when the button is actually drawn. Validating in the constructor catches the mistake at the call site. In invoke, the settings branch becomes `case VARIANT_SETTINGS` and a new `default` throws IllegalStateException. The default cannot be reached for a properly constructed instance, since `variant` is final and the class is final, but a switch statement need not be exhaustive, and this one should fail loudly if that assumption is ever broken. I am keeping the two branches, including their composer skip logic and the order of the string lookup before reading `SPRING_SPEC_12`, as they are. This is about which variants exist, not about how each button is composed.

Worked through: `new ToolbarActionContent(about, Modifier.Companion, 0).invoke(composer, 0)` takes the about branch before and after. Since `(0 & 3) != 2`, the label comes from `action_about` and the button is built with ints 0 and 12. With variant 1 it takes the settings branch both times, passing `SPRING_SPEC_12`, 3072 and 4. With variant 2, today the constructor succeeds and invoke draws the settings button. With the new code the constructor throws IllegalArgumentException with the message "Unknown toolbar action variant: 2", and no content object exists to compose.

Existing callers construct with literal 0 and 1 and then call invoke with a composer and 0, so they keep compiling and produce the same buttons. Nothing in the field layout changes: `variant`, `action` and `modifier` keep their names and public visibility, and the three-argument constructor keeps its signature. The header comment and the comment about "only 0 is a named case" both become false, so I am rewriting them to describe the two named variants and the rejection of everything else.

A test should pin down that variants 0 and 1 can be constructed and that both factories yield instances whose `variant` equals the matching constant. It should check that 2 and -1 are rejected with IllegalArgumentException carrying the value in the message. It should also confirm that invoking each valid instance calls `actionButton` with the same label resource, fourth argument and trailing ints as before.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda that draws one of two toolbar action buttons, chosen by variant. Both
  * branches label the button with a string resource and pass the stored click action and modifier
- * to IconNames.actionButton. Variant 0 uses the about label. Every other variant uses the settings
- * label and also passes ComposeUtils.SPRING_SPEC_12.
+ * to IconNames.actionButton. Variant 0 (VARIANT_ABOUT) uses the about label. Variant 1
+ * (VARIANT_SETTINGS) uses the settings label and also passes ComposeUtils.SPRING_SPEC_12. Any
+ * other variant is rejected when the content is created, rather than silently drawing the
+ * settings button.
  */
 package unnamed;
 
@@ -15,14 +17,30 @@
 import kotlin.Unit;
 
 public final class ToolbarActionContent implements Function2 {
+    /** Draws the about button. */
+    public static final int VARIANT_ABOUT = 0;
+    /** Draws the settings button. */
+    public static final int VARIANT_SETTINGS = 1;
+
     public final int variant;
     public final Function0 action;
     public final Modifier modifier;
 
     public ToolbarActionContent(Function0 noArgFunction, Modifier uiModifier, int i) {
+        if (i != VARIANT_ABOUT && i != VARIANT_SETTINGS) {
+            throw new IllegalArgumentException("Unknown toolbar action variant: " + i);
+        }
         this.variant = i;
         this.action = noArgFunction;
         this.modifier = uiModifier;
+    }
+
+    public static ToolbarActionContent about(Function0 noArgFunction, Modifier uiModifier) {
+        return new ToolbarActionContent(noArgFunction, uiModifier, VARIANT_ABOUT);
+    }
+
+    public static ToolbarActionContent settings(Function0 noArgFunction, Modifier uiModifier) {
+        return new ToolbarActionContent(noArgFunction, uiModifier, VARIANT_SETTINGS);
     }
 
     @Override
@@ -31,9 +49,10 @@
         Function0 noArgFunction = this.action;
         Unit unit = Unit.INSTANCE;
         int intValue = ((Integer) obj2).intValue();
-        // Only 0 is a named case, so any other variant value draws the settings button.
+        // The constructor accepts only VARIANT_ABOUT and VARIANT_SETTINGS, so the default case
+        // cannot be reached for a constructed instance.
         switch (i) {
-            case 0:
+            case VARIANT_ABOUT:
                 Composer composer = (Composer) obj;
                 // The body is skipped with skipToGroupEnd when the changed flags give (intValue &
                 // 3) == 2 and the composer allows skipping. Otherwise the button is composed
@@ -44,7 +63,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            default:
+            case VARIANT_SETTINGS:
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The label is looked up through the composer, so it follows the current
@@ -58,6 +77,8 @@
                     composer2.skipToGroupEnd();
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown toolbar action variant: " + i);
         }
         return unit;
     }
